A badge check that goes wrong tells the screen too little. If reading the auth entry throws, or a credential has no active flag, the background lookup ends in an exception instead of a result, although status 3 already means "lookup failed". When status 3 does come back, nothing says why. Every such failure should end in a status 3 result that carries the scanned badge number and a readable reason, plus the underlying exception where there is one. Statuses 0, 1 and 2 must keep their present meaning and content, as must status 3 for a badge without an auth entry.

The result class documents four statuses, and 3 stands for a failed lookup. In the present code only one situation produces it: `getMeasure` returns null, so there is no auth entry for the badge. The lookups that fail more seriously never reach that status. The call to `ServiceLocator.syncInfo.getMeasure(badgeNumber)` has nothing around it, so any runtime exception it raises leaves `call()` directly, and no `BadgeResult` is returned at all.

There is a second way out by exception. Once a credential is present, the code evaluates `credential.active.booleanValue()`. `active` is a boxed value, so a credential record without the flag gives a NullPointerException there, after the holder name has already been put into a result that nobody will receive. The callback posts a `BadgeResult` to the LiveData and the observer reads one from it, so an exception probably means the badge screen gets no update for that scan. What the surrounding async code does with a thrown exception still has to be checked.

The natural fix is to use the status that already exists. A caught runtime exception and a missing active flag both become status 3. I considered a new status number for each cause, but the observer casts to `BadgeResult` and probably picks its drawing from the known values, so a 4 or 5 could fall through unhandled. Two additional public fields, `failureReason` and `failureCause`, leave the existing consumers compiling and drawing as before, while a later change can show the reason.

I don't want one try block around the whole method. It would turn a missing flag into a bare NullPointerException text, and it would hide mistakes in the copying code behind "lookup failed". So the try covers only the auth read, and the missing flag is tested explicitly before anything from the credential is copied. That ordering matters: a failed result holds only the scanned number, never a name or department that could be taken for a confirmed holder. I also don't map a missing flag to status 2, because invalid is a statement about the badge, and here the data simply doesn't say.

Take badge "1001" where the read throws an IllegalStateException with the message "not synced". Today `call()` throws that exception. Afterwards it returns a result with `badgeNumber` "1001", status 3, the reason "Lookup of badge 1001 failed: java.lang.IllegalStateException: not synced", and the exception itself in `failureCause`. Keeping the exception object matters because it would otherwise be swallowed here along with its stack trace.

For the same badge with no auth entry, today's result is status 3 with the scanned number and nothing else. The status and number stay, and the reason becomes "No auth entry for badge 1001" with a null cause. With a credential whose `active` is null, today's NullPointerException becomes status 3 with "Credential of badge 1001 has no active flag". An entry without a credential still gives 0, and an active credential still gives 1 with name and department filled in; both leave the new fields null.

I catch RuntimeException rather than Throwable. `call()` declares no checked exceptions, so nothing else that is recoverable can come from the read, and an Error such as running out of memory should still surface. A null `syncInfo` is covered too, since the dereference sits inside the try.

Tests should pin down the three failure routes separately: a throwing read, a null entry and a null active flag, each with its status, scanned number, reason and cause, and with `holderName` and `department` still null. One case each for statuses 0, 1 and 2 should confirm that the reason stays null. The comments describing when status 3 arises also need to follow, because a missing entry is no longer its only source.

@@ -1,8 +1,9 @@
 /*
  * Holds the badge lookup result as LiveData and defines the background task that builds it.
  * BadgeLookupTask reads the auth entry for a badge number from ServiceLocator.syncInfo and turns
- * it into a BadgeResult. frm_badge_check's callback posts that result to the LiveData, and
- * BadgeResultObserver draws it.
+ * it into a BadgeResult. A lookup that cannot be completed also ends in a BadgeResult, with
+ * status 3 and the reason for the failure, instead of an exception out of the task.
+ * frm_badge_check's callback posts that result to the LiveData, and BadgeResultObserver draws it.
  */
 package com.nortedor.mpost.ui2.badgecheck;
 
@@ -25,6 +26,10 @@
         public String holderName;
         // 0 = no credential, 1 = valid, 2 = invalid, 3 = lookup failed
         public int status;
+        // Set only when status is 3: why the lookup failed, in words
+        public String failureReason;
+        // The exception behind the failure, or null if the lookup ran but gave no usable entry
+        public Throwable failureCause;
 
         public BadgeResult() {
         }
@@ -40,12 +45,24 @@
             BadgeResult badgeResult = new BadgeResult();
             String badgeNumber = this.badgeNumber;
             badgeResult.badgeNumber = badgeNumber;
-            DataStore.Auth auth = ServiceLocator.syncInfo.getMeasure(badgeNumber);
+            DataStore.Auth auth;
+            try {
+                auth = ServiceLocator.syncInfo.getMeasure(badgeNumber);
+            } catch (RuntimeException e) {
+                return fail(badgeResult, "Lookup of badge " + badgeNumber + " failed: " + e, e);
+            }
+            if (auth == null) {
+                return fail(badgeResult, "No auth entry for badge " + badgeNumber, null);
+            }
+            credential = auth.credential;
+            // Without an active flag the badge can be called neither valid nor invalid.
+            if (credential != null && credential.active == null) {
+                return fail(badgeResult, "Credential of badge " + badgeNumber + " has no active flag", null);
+            }
             // With a credential, the credential's badge number replaces the scanned one, name and
-            // department are copied, and the active flag picks status 1 or 2. With no auth entry
-            // the status is 3; with an entry but no credential it is 0. In both of those cases
-            // only the scanned number is filled in.
-            if (auth != null && (credential = auth.credential) != null) {
+            // department are copied, and the active flag picks status 1 or 2. With an entry but
+            // no credential the status is 0 and only the scanned number is filled in.
+            if (credential != null) {
                 badgeResult.badgeNumber = credential.badgeNumber;
                 badgeResult.holderName = StringUtils.join(credential.firstName, credential.lastName, " ");
                 if (credential.active.booleanValue()) {
@@ -56,8 +73,16 @@
                 badgeResult.status = status;
                 badgeResult.department = credential.department;
             } else {
-                badgeResult.status = auth == null ? 3 : 0;
+                badgeResult.status = 0;
             }
+            return badgeResult;
+        }
+
+        // Marks a result that so far holds only the scanned number as a failed lookup.
+        private static BadgeResult fail(BadgeResult badgeResult, String reason, Throwable cause) {
+            badgeResult.status = 3;
+            badgeResult.failureReason = reason;
+            badgeResult.failureCause = cause;
             return badgeResult;
         }
 
